Paging in the reversed list view has no answer for a page that fails to load. When a page supplier throws, for example on a network error, the exception escapes the background task, the loading flag stays set, and the list never asks for older messages again until `load` is called once more. Results from a fetch begun before `load` was called again can still reach the new listener with rows from the old source. A scroll can also fetch the first page twice while it is still in flight. Callers should be able to hear about failures, a failed page should be retried by the next scroll near the top, and results belonging to a replaced load should be dropped. Existing three-argument callers must keep working.

Today a fetch is a bare Runnable on `Schedulers.io()` that calls the current `supplier` and hands the page to a `PageLoadCallback`. That callback runs on the io thread. It updates `pageable`, swaps `supplier` for the one `nextSupplierFunction` builds from the last element, and then hops to the main thread. There it posts the listener call and, one post later, clears `loading`. The flag is set in `onScroll` just before a fetch and cleared only on that last post or in `loadFirstPage`. So any path that never reaches the last post leaves the view unable to page again.

Exceptions are the obvious such path. If `supplier.invoke()` throws, nothing catches it in the Runnable. The callback never runs, `loading` stays true, and every later `onScroll` fails the `!loading` test. The exception itself goes wherever RxJava sends an uncaught task error, probably its global error handler. In a chat screen, a single dropped connection while scrolling up therefore freezes history loading for the rest of the session, unless the caller happens to call `load` again.

There is also a staleness problem. `load` disposes the last `disposable` and replaces `supplier`, `onLoadDataListener` and `nextSupplierFunction`. Disposing a direct task probably cannot recall work that has already queued its hop to the main thread. The callback also reads the fields at delivery time, not at request time. Say `load(A…)` is followed quickly by `load(B…)`, and A's first page arrives afterwards. That page overwrites B's freshly set supplier with one built from A's last element, and it hands A's rows to B's listener. Its trailing post then clears `loading` in the middle of any fetch a scroll has started for B.

The third gap is in `loadFirstPage`. It sets `loading = false` and then starts the first fetch without marking it as in progress. The scroll listener lets callbacks through when `totalItemCount` is exactly 1, even with paging off. So if the adapter already holds one row, a scroll during the first fetch passes both checks and starts a second call to the same first supplier. The same page arrives twice.

I want one path for every fetch, first page included. A private `fetchPage` sets `loading`, captures the current `generation` and `supplier`, and runs the supplier on the io scheduler inside a try. A thrown exception goes to the main thread as a failure, and a page goes to the main thread as a result. The null check on the page moves inside that try, so a supplier that returns null is reported like any other failure. Before, it would have thrown on the io thread. `loadFirstPage` and `onScroll` both call `fetchPage`, and because it sets `loading` itself, the first page now blocks a duplicate fetch as well.

Staleness is handled with a generation counter that `load` increments before starting the first page. Each fetch carries the value it started with. The main-thread delivery ignores the result if the counter has moved on. I considered relying only on `disposable.dispose()`, since the code already keeps that handle. But dispose only holds the latest handle, and it cannot take back a message already queued on the main looper. A counter that is checked on the main thread, where it is also written, is simple and exact. The check is repeated inside the first `post`, because `load` can run between the hop and the post. It is repeated again before clearing `loading` in the second post, so a stale tail cannot release the flag of a newer fetch. The transcript mode is still restored in that second post either way, because the first post already turned it off.

With delivery on the main thread, the page handling moves out of the `PageLoadCallback` class into a `deliverPage` method called through `AndroidSchedulers.mainThread().scheduleDirect`. The class was private and only wrapped a Function1, so nothing outside relies on it. One useful side effect is that `supplier`, `pageable` and `loading` are now written only on the main thread. Before, the io thread wrote `supplier` and `pageable` while `onScroll` read them on the main thread. The `post` that runs the delivery after work already waiting in the view's queue stays in place, as does the order of transcript-off, listener, then transcript-on.

On failure, `deliverError` clears `loading` and leaves `supplier` alone, so the next scroll near the top asks the same supplier again. Take a page [a, b, c] that was delivered, so the supplier is `nextSupplierFunction(c)`. If that supplier throws an IOException, the present code leaves `loading` true for good. With the new code the error listener gets the IOException, `loading` is false, and the next scroll with `firstVisibleItem <= 10` calls `nextSupplierFunction(c)`'s supplier again. If the first page fails, `pageable` is still false, so scrolling does not retry it (apart from the one-item case). The caller retries by calling `load` again, and I say so in the method comment.

Callers need a place to hear about failures. I add a four-argument `load` that takes an error listener and is checked for null like the others. The existing three-argument `load` keeps its signature and delegates to it. The chat room calls the three-argument form, so that call still compiles and behaves as before for successful pages. For its default error listener I pass `RxJavaPlugins.onError`, so an unhandled failure still ends up in RxJava's global handler, probably much as it does now from the io task, rather than vanishing silently. The difference that caller will notice is that `loading` is released, so paging can resume after the failure.

Empty pages I leave alone on purpose. A non-empty check still guards the supplier swap and the listener. An empty page still leaves `loading` set, which stops a page that reports `hasMore` but returns nothing from looping on every scroll. I keep the comment that says so. `setPageable` and the scroll thresholds do not change.

Several comments become false and need fixing. The class header says `load` stores three things. The `loading` field doc says only a scroll sets it, but now the first fetch does too, and a failure clears it. The comment in `onScroll` names `PageLoadCallback`, which no longer exists. The note that the supplier runs on an io thread moves with the scheduling code into `fetchPage`.

A test, likely with a Robolectric looper, should pin down four cases. A throwing second-page supplier calls the error listener once on the main thread, does not call the data listener, and lets the next qualifying scroll invoke the same supplier again. Calling `load` twice while the first page of the first call is pending delivers only the second call's rows. A view whose adapter holds one row calls the first supplier exactly once, even if scrolled while that fetch is pending. The three-argument `load` routes a supplier exception to an installed `RxJavaPlugins` error handler.

@@ -1,8 +1,9 @@
 /*
  * List view for lists that grow upward: it fetches pages on a background scheduler and asks for
- * more when the user scrolls near the top. load stores three things: a first-page supplier, a
- * function that builds the next supplier from a page's last element, and a listener that gets each
- * page's content. Each fetched page advances the supplier and reaches the listener on the main
+ * more when the user scrolls near the top. load stores a first-page supplier, a function that
+ * builds the next supplier from a page's last element, a listener that gets each page's content
+ * and, optionally, a listener for supplier failures. Each fetched page advances the supplier and
+ * reaches the listener on the main
  * thread, with transcript mode off while the rows are added. The loading flag keeps a scroll from
  * starting a second fetch until the previous page has been delivered.
  */
@@ -23,8 +24,8 @@
 	private kotlin.jvm.functions.Function0<Page<D>> supplier;
 	private boolean pageable;
 	/**
-	 * Set when a scroll starts a fetch, and cleared only after that page's content has reached the
-	 * listener.
+	 * Set while a page is being fetched, the first page included, and cleared only after that
+	 * page's content has reached the listener or its supplier has failed.
 	 */
 	private boolean loading;
 	/**
@@ -34,6 +35,12 @@
 	private io.reactivex.disposables.Disposable disposable;
 	private kotlin.jvm.functions.Function1<? super List<? extends D>, Unit> onLoadDataListener;
 	private kotlin.jvm.functions.Function1<? super D, ? extends kotlin.jvm.functions.Function0<Page<D>>> nextSupplierFunction;
+	private kotlin.jvm.functions.Function1<? super Throwable, Unit> onLoadErrorListener;
+	/**
+	 * Counts calls to load; a fetch result that carries an older count belongs to a replaced load
+	 * and is dropped.
+	 */
+	private int generation;
 
 	public ReversedPageableListView(Context context) {
 		super(context);
@@ -54,16 +61,35 @@
 
 	/**
 	 * Can be called again to restart from a new first page. This view never touches its adapter,
-	 * so the listener must add the rows itself.
+	 * so the listener must add the rows itself. A supplier that throws is handed to RxJava's global
+	 * error handler; use the overload with an error listener to handle it instead.
 	 */
 	public final void load(
 		kotlin.jvm.functions.Function0<Page<D>> firstSupplier,
 		kotlin.jvm.functions.Function1<? super D, ? extends kotlin.jvm.functions.Function0<Page<D>>> nextSupplierFunction,
 		kotlin.jvm.functions.Function1<? super List<? extends D>, Unit> onLoadDataListener
 	) {
+		load(firstSupplier, nextSupplierFunction, onLoadDataListener, error -> {
+			io.reactivex.plugins.RxJavaPlugins.onError(error);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Like load without an error listener, but a supplier that throws reaches onLoadErrorListener
+	 * on the main thread. The failed page is not skipped: the next scroll near the top asks the
+	 * same supplier again. When the first page fails, paging stays off, so call load again to retry.
+	 */
+	public final void load(
+		kotlin.jvm.functions.Function0<Page<D>> firstSupplier,
+		kotlin.jvm.functions.Function1<? super D, ? extends kotlin.jvm.functions.Function0<Page<D>>> nextSupplierFunction,
+		kotlin.jvm.functions.Function1<? super List<? extends D>, Unit> onLoadDataListener,
+		kotlin.jvm.functions.Function1<? super Throwable, Unit> onLoadErrorListener
+	) {
 		Intrinsics.checkParameterIsNotNull(firstSupplier, "firstSupplier");
 		Intrinsics.checkParameterIsNotNull(nextSupplierFunction, "nextSupplierFunction");
 		Intrinsics.checkParameterIsNotNull(onLoadDataListener, "onLoadDataListener");
+		Intrinsics.checkParameterIsNotNull(onLoadErrorListener, "onLoadErrorListener");
 		final io.reactivex.disposables.Disposable disposable = this.disposable;
 
 		if (disposable != null) {
@@ -73,6 +99,9 @@
 		this.supplier = firstSupplier;
 		this.onLoadDataListener = onLoadDataListener;
 		this.nextSupplierFunction = nextSupplierFunction;
+		this.onLoadErrorListener = onLoadErrorListener;
+		// Results still on their way from the previous load are dropped from now on.
+		generation++;
 
 		loadFirstPage();
 	}
@@ -80,14 +109,8 @@
 	private void loadFirstPage() {
 		// Paging stays off until a delivered page reports that more data exists.
 		setPageable(false);
-		loading = false;
-
-		kotlin.jvm.functions.Function1<Page<D>, Unit> callback = new PageLoadCallback();
-		// The supplier runs on an io scheduler thread, never the main thread.
-		disposable = io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-			Page<D> firstPage = supplier.invoke();
-			callback.invoke(firstPage);
-		});
+		// The first page counts as a fetch in progress, so a scroll cannot fetch it a second time.
+		fetchPage();
 
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -111,13 +134,9 @@
 
 				// near the top of the list: fetch the next (older) page
 				if (firstVisibleItem <= 10 && !loading) {
-					loading = true;
-					disposable = io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-						// This supplier is the one PageLoadCallback built from the previous page's
-						// last element.
-						final Page<D> nextPage = supplier.invoke();
-						callback.invoke(nextPage);
-					});
+					// This supplier is the one deliverPage built from the previous page's last
+					// element, or the same one again after it failed.
+					fetchPage();
 				}
 			}
 		});
@@ -133,46 +152,78 @@
 
 	}
 
-	private class PageLoadCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Page<D>, Unit> {
-		PageLoadCallback() {
-			super(1);
-		}
-
-		public void accept(Page<D> data) {
-			Intrinsics.checkParameterIsNotNull(data, "data");
-			final List<D> list = data.getContent();
-			// hasMore decides whether later scrolls may fetch again.
-			setPageable(data.isHasMore());
-
-			// On an empty page the supplier stays the same, the listener is not called, and
-			// loading is not reset here.
-			if (!list.isEmpty()) {
-				// Example: for a page [a, b, c], the next fetch uses nextSupplierFunction(c).
-				supplier = nextSupplierFunction.invoke(list.get(list.size() - 1));
-
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-					// post runs the delivery as a later message of the view's own queue, after
-					// work already waiting on the main thread.
-					post(() -> {
-						// With transcript mode off, adding rows above the visible ones does not
-						// force the list to scroll to the bottom.
-						setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
-						onLoadDataListener.invoke(list);
-						// A second post turns the transcript mode back on and clears loading only
-						// after the list has handled the new rows.
-						post(() -> {
-							setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
-							loading = false;
-						});
-					});
-				});
-			}
-		}
-
-		@Override
-		public Unit invoke(Page<D> data) {
-			accept(data);
-			return Unit.INSTANCE;
-		}
+	/**
+	 * Marks a fetch in progress and asks the current supplier for a page. The outcome comes back
+	 * to the main thread tagged with the generation of the load that asked for it.
+	 */
+	private void fetchPage() {
+		loading = true;
+		final int requestGeneration = generation;
+		final kotlin.jvm.functions.Function0<Page<D>> requestSupplier = supplier;
+		// The supplier runs on an io scheduler thread, never the main thread.
+		disposable = io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+			final Page<D> page;
+			try {
+				page = requestSupplier.invoke();
+				Intrinsics.checkParameterIsNotNull(page, "data");
+			} catch (Throwable error) {
+				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+					() -> deliverError(requestGeneration, error)
+				);
+				return;
+			}
+			io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+				() -> deliverPage(requestGeneration, page)
+			);
+		});
+	}
+
+	private void deliverError(final int requestGeneration, final Throwable error) {
+		// A failure from a load that has since been replaced is dropped.
+		if (requestGeneration != generation) {
+			return;
+		}
+		// The supplier stays the same, so the next fetch retries the page that failed.
+		loading = false;
+		onLoadErrorListener.invoke(error);
+	}
+
+	private void deliverPage(final int requestGeneration, final Page<D> data) {
+		// A page from a load that has since been replaced is dropped.
+		if (requestGeneration != generation) {
+			return;
+		}
+		final List<D> list = data.getContent();
+		// hasMore decides whether later scrolls may fetch again.
+		setPageable(data.isHasMore());
+
+		// On an empty page the supplier stays the same, the listener is not called, and
+		// loading stays set.
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// Example: for a page [a, b, c], the next fetch uses nextSupplierFunction(c).
+		supplier = nextSupplierFunction.invoke(list.get(list.size() - 1));
+
+		// post runs the delivery as a later message of the view's own queue, after work already
+		// waiting on the main thread.
+		post(() -> {
+			if (requestGeneration != generation) {
+				return;
+			}
+			// With transcript mode off, adding rows above the visible ones does not force the
+			// list to scroll to the bottom.
+			setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+			onLoadDataListener.invoke(list);
+			// A second post turns the transcript mode back on and clears loading only after the
+			// list has handled the new rows, unless a newer load owns the flag by then.
+			post(() -> {
+				setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				if (requestGeneration == generation) {
+					loading = false;
+				}
+			});
+		});
 	}
 }
